The filter row on the finished-books screen does not tell readers what is really applied. When several filters are chosen, it names only the first and hides the rest. When every filter goes back to "all" or "no limit", the row keeps its previous text and icon, so it can advertise a filter that is no longer set. The row should name every active filter in order, on a single line cut off at the end if too long, and show the plain "all" text without the icon when none is active. While filters are active, a long press on the row should show the full text.

The row's text comes from `updateFilterText`. It walks `filterData.items`, skips every entry whose description equals `R.string.quanbu` or `R.string.bu_xian`, and at the first entry that survives it makes `extendIcon` visible, writes the key and description into `filterSelectedText` and returns. That early return is the whole cause of the first gap: nothing after the first real choice is ever looked at, so a reader who narrows the list in two ways sees only one of them.

The second gap sits at the other end of the same loop. An empty list is handled on its own: the `quanbu` text goes in and the icon is hidden. A list that has entries, all of them placeholders, falls out of the loop with nothing done. The label and icon keep whatever they had, and the comment above the method says as much. The two situations mean the same thing to a reader, namely that no filter applies, yet only one of them resets the row.

A concrete case for the first gap: the items are key "Type" with "Fantasy", then key "Words" with "Long". Under the present code the row reads "Type : Fantasy" and the method returns before it reaches the second entry. With the new code both entries are collected, and the row reads "Type : Fantasy, Words : Long". The icon is visible in both versions, so the only difference here is the text.

A case for the second gap: the row already reads "Words : Long", and the items then become a single "Words" entry whose description is the `bu_xian` text. Today the loop skips it, the method ends, and the row still claims "Words : Long" with the icon showing. Under the new code the collected summary is an empty string, so the row gets the `quanbu` text and the icon goes to `View.GONE`.

I want the decision to rest on the summary itself and not on the size of the list. `buildFilterSummary` returns the joined text of the active entries, and an empty result means that none is active, whether the list has no entries or only placeholder ones. `updateFilterText` then has just two outcomes, and both set the label and the icon together. That removes the path on which they could go stale.

The smaller fix would be to keep showing the first filter and just add the missing reset. That cures the stale text but leaves the row under-reporting. A count such as "Type : Fantasy +1" would be shorter, but it tells the reader that something is hidden without saying what. Naming everything is the honest version, and the existing "key : description" form already gives me a readable unit to repeat.

The test for a placeholder moves into `isActiveFilter` with the same two comparisons as now. The loop in the summary then reads plainly, and the rule for what counts as a real choice has one home. I keep the raw `List` and the cast to `ConfigInfo`, since that is how the method already treats `filterData.items`, and I have no reason to tighten types that belong to the filter view. The items are only read, never reordered or trimmed, which matters because the click listener passes that same list on to the filter popup.

Joining filters makes the text longer, and that is the main cost of this approach. A row that wraps onto a second line could push the book list down or get clipped. So `onCreate` puts `filterSelectedText` on a single line with an ellipsis at the end. Cutting at the end keeps the first filter readable, which is the one the row shows today, so a narrow screen loses the least. The layout may already set something similar; if so, these calls do no harm.

An ellipsis alone would bring back a milder form of the original problem, because the tail would be hidden again. The row therefore also answers a long press by showing its full text in a toast. `getText` on the label gives the whole string I set, not the shortened drawing of it. A tap on the row already has a job through `clickListener`, so a long press is the free gesture, and a toast needs no new layout or string resource.

I considered keeping the summary in a field for the long press to read. `filterSelectedText` is package-private, though, so a neighbouring class could probably set its text directly, and a remembered copy would then disagree with the screen. Reading the label avoids that: the toast always repeats what the row says. To tell whether there is anything to repeat, `showFullFilterText` compares the label with the `quanbu` text, which is exactly what `updateFilterText` writes when nothing is active.

The return value of the long press needs care. When a filter is active it returns true, so the press is consumed and the tap action does not fire as the finger lifts. When the row shows the `quanbu` text it returns false, and the platform then treats the release as an ordinary click, which is how a long hold on the row ends today. The only gesture whose meaning changes is a long hold while a filter is active.

One effect appears at start-up. `onCreate` calls `updateFilterText` right after it makes sure that `filterData` exists. If a fresh filter view begins with placeholder entries, the row currently keeps whatever the layout gives it. From now on it shows the `quanbu` text with the icon hidden straight away. I think that is the right first state, and it is what an empty list already produces.

There is also a slightly stricter demand on the data. Because the loop no longer stops early, an entry after the first active one is now read too, and a null description there would throw, just as it does today for any entry the loop reaches. The filter view probably always fills that field, since a list led by placeholders already needs it. I leave this as it is, because masking it would print a meaningless filter. It is worth a look at how `items` gets filled.

A test should pin four lists: empty, only placeholders, one active entry, and two active entries with a placeholder between them. The first two must give the `quanbu` text and a hidden icon, the third exactly "Words : Long" for that pair, and the fourth both pairs in list order with a single separator. It should also go from an active list to a placeholder one, and check that a long press is consumed only while a filter is named. The row's layout needs a check by eye with a long summary, to see that the icon keeps its place.

@@ -4,12 +4,14 @@
  * then binds the views, loads the list through restartActivity, creates the filter view and
  * attaches one shared click listener. Each load clears the container, shows the loading view and
  * builds a new BookStore_BookList whose loader callback gets this activity. Sort options come from
- * two parallel string arrays, and a custom popup takes the place of the options menu.
+ * two parallel string arrays, and a custom popup takes the place of the options menu. The filter
+ * row names every active filter, and a long press on it shows the whole text.
  */
 package com.jaltelio.QDReader.ui.v3;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltelio.QDReader.R;
 import com.jaltelio.QDReader.emoji.ApiUrls;
@@ -33,6 +36,10 @@
 
 public class AllFinishedBookActivity extends BaseActivity
 {
+  /**
+   * This stands between two active filters in the text of the filter row.
+   */
+  private static final String FILTER_SEPARATOR = ", ";
   View backButton;
   private BookStore_BookList bookList;
   /**
@@ -152,35 +159,65 @@
     menu.show(this.menuButton);
   }
 
-  /**
-   * An empty item list shows the R.string.quanbu text and hides the icon. Otherwise the first item
-   * whose description is neither R.string.quanbu nor R.string.bu_xian is shown. For example, [{key
-   * "Type", "quanbu" text}, {key "Words", "Long"}] shows "Words : Long". If every item is a
-   * placeholder, the label and icon stay as they were.
+  // An item whose description is one of the two placeholder texts does not restrict the list.
+  private boolean isActiveFilter(ConfigInfo item)
+  {
+    return (!item.description.equals(getString(R.string.quanbu))) && (!item.description.equals(getString(R.string.bu_xian)));
+  }
+
+  /**
+   * This joins the active filters in list order and skips the placeholders. The result is empty
+   * when no filter is active.
+   */
+  private String buildFilterSummary(List items)
+  {
+    StringBuilder summary = new StringBuilder();
+    Iterator iterator = items.iterator();
+    while (iterator.hasNext())
+    {
+      ConfigInfo item = (ConfigInfo)iterator.next();
+      if (isActiveFilter(item))
+      {
+        if (summary.length() > 0)
+          summary.append(FILTER_SEPARATOR);
+        summary.append(item.key).append(" : ").append(item.description);
+      }
+    }
+    return summary.toString();
+  }
+
+  /**
+   * This shows every active filter and the icon. For example, [{key "Type", "Fantasy"}, {key
+   * "Words", "Long"}] shows "Type : Fantasy, Words : Long". If the list is empty or holds only
+   * placeholders, the R.string.quanbu text is shown and the icon is hidden.
    */
   public final void updateFilterText()
   {
     if (this.filterData != null)
     {
-      List items = this.filterData.items;
-      if (items.size() == 0)
+      String summary = buildFilterSummary(this.filterData.items);
+      if (summary.length() == 0)
       {
         this.filterSelectedText.setText(getString(R.string.quanbu));
         this.extendIcon.setVisibility(View.GONE);
         return;
       }
-      Iterator iterator = items.iterator();
-      while (iterator.hasNext())
-      {
-        ConfigInfo item = (ConfigInfo)iterator.next();
-        if ((!item.description.equals(getString(R.string.quanbu))) && (!item.description.equals(getString(R.string.bu_xian))))
-        {
-          this.extendIcon.setVisibility(View.VISIBLE);
-          this.filterSelectedText.setText(item.key + " : " + item.description);
-          return;
-        }
-      }
+      this.extendIcon.setVisibility(View.VISIBLE);
+      this.filterSelectedText.setText(summary);
     }
+  }
+
+  /**
+   * This repeats the text of the filter row in a toast, because the row may cut it off. It returns
+   * false and shows nothing when the row names no filter.
+   */
+  private boolean showFullFilterText()
+  {
+    String text = this.filterSelectedText.getText().toString();
+    if (text.equals(getString(R.string.quanbu)))
+      return false;
+    Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    return true;
   }
 
   @Override
@@ -222,6 +259,18 @@
     this.backButton.setOnClickListener(this.clickListener);
     this.sortSelectedText.setOnClickListener(this.clickListener);
     this.filterLayout.setOnClickListener(this.clickListener);
+    // Several filters may not fit in the row, so the end is cut off and a long press shows it all.
+    this.filterSelectedText.setSingleLine(true);
+    this.filterSelectedText.setEllipsize(TextUtils.TruncateAt.END);
+    this.filterLayout.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View view)
+      {
+        // When this is false, the press still ends as a normal click.
+        return showFullFilterText();
+      }
+    });
   }
 
   @Override
